When handling the alarm wakeup or the refresh after it throws, the next wakeup is never scheduled, so a single failure ends the periodic wakeups until something else schedules one. The six-minute cycle should survive such a failure, and the exception should still reach the caller as it does today.

onReceive calls handleAlarmWakeup, then refreshAfterWakeup, and only afterwards computes nextAlarmTime and calls schedule. The chain sustains itself only if every delivery reaches that last step. An exception from either wrapper call leaves the method early, and the existing comment above schedule even says that no alarm is then scheduled. The alarm that triggered this delivery is probably one-shot, so nothing in the receiver brings the next one.

I want the re-arm to run on both the normal and the failing path, so I put the two wrapper calls in a try block and re-arm from finally. The time calculation and the schedule call move into a small private method, rearmAlarm, which keeps the finally block to one line. Catching and logging the exception would also keep the cycle alive, but it would hide failures that propagate today. Scheduling before the work would survive a throw too, but it would start the six minutes before the work instead of after it. It would also change the order if the wrapper touches the alarm itself, which still has to be checked.

Suppose refreshAfterWakeup throws and SystemClock.elapsedRealtime() reads 1,000,000 at that point. At present the exception leaves onReceive and schedule is never called. With the new code, schedule receives 1,360,000, and then the same exception continues to the caller. If both calls succeed at that same clock reading, schedule receives 1,360,000 before and after the change.

If handleAlarmWakeup throws, the refresh is still skipped; only the re-arm is guaranteed. If schedule itself throws inside finally, its exception replaces the one from the wrapper, which I accept because no alarm can be promised in that case anyway. The two comments that describe the sequence need to match the new behaviour. A test should make each wrapper call throw in turn, then check that one alarm is set 360,000 ms ahead and that the original exception still comes out of onReceive.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic wakeup. When the alarm broadcast arrives, onReceive asks the JedAI API wrapper
- * singleton to handle the wakeup and then refresh, and then re-arms the alarm six minutes ahead on
+ * singleton to handle the wakeup and then refresh. It then re-arms the alarm, even if one of those
+ * calls throws. The new alarm is six minutes ahead on
  * the elapsed-realtime clock. schedule cancels before it arms, and both steps build the same
  * broadcast PendingIntent (fixed request code and action) through alarmPendingIntent, so
  * cancellation matches by intent equality. The messages for a missing alarm service come from
@@ -42,17 +43,24 @@
         logger.fine { "Handling alarm wakeup" }
         // Wakeup handling runs before the refresh, and both calls go to the same singleton
         // instance.
-        JedAIApiWrapperThreadSafe.getInstance().handleAlarmWakeup()
-        logger.fine { "Refreshing after alarm wakeup" }
-        JedAIApiWrapperThreadSafe.getInstance().refreshAfterWakeup()
+        try {
+            JedAIApiWrapperThreadSafe.getInstance().handleAlarmWakeup()
+            logger.fine { "Refreshing after alarm wakeup" }
+            JedAIApiWrapperThreadSafe.getInstance().refreshAfterWakeup()
+        } finally {
+            // An exception still propagates, but only after the next alarm has been set.
+            rearmAlarm(context)
+        }
+    }
+
+    private fun rearmAlarm(context: Context) {
         // Six minutes
         val deltaMillis = 360000L
         // The base is elapsedRealtime, which counts from boot including sleep, not wall time; for
         // example, at 1,000,000 ms the next alarm is due at 1,360,000 ms.
         val nextAlarmTime = SystemClock.elapsedRealtime() + deltaMillis
         logger.fine { "Next alarm wakeup at $nextAlarmTime" }
-        // Re-arming is the last step, so each delivery schedules the next; an exception in either
-        // wrapper call leaves no alarm scheduled.
+        // Each delivery schedules the next, whether or not the wrapper calls completed.
         schedule(context.applicationContext, nextAlarmTime)
 
     }
